The login screen's onCreate is harder to follow than it needs to be. It looks up the keyboard service twice, and it builds and starts the same intent once for the one-time-code screen and again for the password screen, so a change to what those screens receive has to be made in both branches. The whole terms dialog is also written out inside its click listener. Please remove the repetition and let onCreate read as plain setup. Behaviour must stay the same: otp takes precedence over password, the number travels under "phone", and the keyboard and terms dialog work as now.

The trouble is that onCreate holds the details of several jobs in addition to wiring the views. The server's answer is turned into a screen deep inside a callback inside a click listener, the agreement dialog is assembled inside another listener, and the InputMethodManager cast appears in both the login click and the block posted to the decor view. None of this is broken, so I am treating it as a strict refactor: the same calls with the same arguments, arranged so that each fact is stated once.

The verification branches are the most worthwhile part. Both build an Intent from applicationContext, put the number under "phone" and call startActivity. The only difference is the target class, ActivityVerify or ActivityVerifyPwd. As it stands, adding another extra or renaming the key means touching both branches, and forgetting one would break only the users on that verification method. That kind of slip is easy to miss in manual testing with a single number.

I will move the choice and the launch into a private openVerification that takes the parsed LoginModel.Root and the number. A when expression picks the class, and one set of lines builds and starts the intent. A smaller alternative is a helper that takes a class and a number, called from each of the existing branches. That removes the repeated intent code, but it leaves the branching nested in onSuccess, and the choice of screen and the launch belong together anyway.

Order matters in that when. It tests otp first and password second, just as the if and else if do now. Take the number "5551234" with otp false and password true: today the else if branch starts ActivityVerifyPwd with "phone" set to "5551234", and with the new code the second when branch yields ActivityVerifyPwd and the shared lines start it with the same extra. With both flags true, the present code opens only ActivityVerify, and the when stops at its first matching branch, so it does too.

The case with neither flag set needs more care. Today neither branch runs, no screen opens, and onSuccess goes on to log BTN_LOGIN through Utils.firebaseEventLog. In the new helper the else branch is a return, and it leaves only openVerification, so control comes back to onSuccess and the event is still logged. Had I written the when directly inside onSuccess, the same return would have skipped the event, which is another reason for a separate function. The remark about flag precedence moves to the helper's documentation, without the sentence about the event, because logging stays with the caller.

For the keyboard, I will hold the InputMethodManager in a private property that both places use. It cannot be initialised eagerly, because an activity may not ask for system services before onCreate and a plain property initialiser runs during construction. With by lazy the lookup happens on first use, which is either the login click or the posted block, and both come after onCreate has begun. The service name and the cast are the ones used now, and the calls to hideSoftInputFromWindow and showSoftInput keep their arguments, including the tapped button's window token and SHOW_IMPLICIT. A private function returning the manager would also work, but a property reads more naturally at the two call sites.

The terms dialog occurs only once, so there is no duplication to remove, but its construction sits between the view setup statements and can be shorter. The builder's show() creates the dialog, shows it and returns it, which is what the separate create() and show() calls do now. That lets the code chain setView and show in a small showTermsDialog function. The lookup of btnAcceptTerms still has to come after the dialog is shown, because the content view does not exist earlier, and the comment saying so moves along with it. The listener on txtTerms then becomes a single call.

I considered moving the whole login request out of the click listener as well. I am leaving it there, because the handler would then mostly forward the number, and the empty check, the loading dialog and the request read well in sequence once the branching is gone. I also leave loadingDialog as a nullable public var, since changing its type could affect other code and has nothing to do with the repetition.

Nothing changes for the code that opens this screen. ActivityVerifyPwd and ProfileFragment start ActivityLogin with an ordinary intent naming the class, and the class name and its superclass stay as they are. Everything I introduce is private. No new import is needed either, since Intent, InputMethodManager, AlertDialog and LoginModel are already used in these places.

One difference in the failure path deserves a thought. If the answer lacks the method data, reading the flags probably throws a NullPointerException today, before the event is logged. The new code reads the same flags at the same point in the sequence, only one call deeper, so that outcome should not move. Adding tolerance for such answers would be a change in behaviour, and I am keeping it out of this work.

A test worth having would feed onSuccess each combination of the two flags and check the started component: ActivityVerify for otp alone and for both, ActivityVerifyPwd for password alone, and nothing for neither. It should also check that "phone" carries the typed text unchanged and that BTN_LOGIN is logged in all four cases. For the dialog, it is enough to tap txtTerms, then the accept button, and see the dialog close. The keyboard is best checked by hand, by opening the screen and then pressing the login button.

@@ -37,6 +37,12 @@
     var loadingDialog: LoadingDialog? = null
     private lateinit var binding: ActivityLoginBinding
 
+    // Looked up on first use rather than at construction, because an activity cannot reach system
+    // services before onCreate.
+    private val inputMethodManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -48,43 +54,22 @@
         // 320 = 1280 pixels tall and as wide as the screen.
         val height = Utils.getScreenHeight(applicationContext) / 2
         binding.bgImgLogins.layoutParams = FrameLayout.LayoutParams(Utils.getScreenWidth(applicationContext), (height + height / 3))
-        binding.txtTerms.setOnClickListener {
-            val builder = AlertDialog.Builder(this, R.style.Theme_Dialog)
-            builder.setView(R.layout.dialog_agreement)
-            val dialog = builder.create()
-            dialog.show()
-            // The button is looked up only after show(), because the dialog builds its content
-            // view at that point; before it, the lookup would find nothing.
-            val btn = dialog.findViewById<AppCompatButton>(R.id.btnAcceptTerms)
-            btn!!.setOnClickListener { dialog.dismiss() }
-        }
+        binding.txtTerms.setOnClickListener { showTermsDialog() }
         binding.ButtonLogin.setOnClickListener{
             val phone = binding.EdtPutNumber.text.toString()
             // An empty field does nothing, but the text is not trimmed, so input made only of
             // spaces is still sent.
             if (phone.isNotEmpty()) {
                 loadingDialog!!.show()
-                val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 // Uses the tapped button's window token to close the keyboard before the request
                 // starts.
-                imm.hideSoftInputFromWindow(it.windowToken, 0)
+                inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
                 val server = ServerConnection(this)
                 server.Login(phone, object : ServerConnection.ServerConnectionJson {
                     override fun onSuccess(response: JSONObject) {
                         loadingDialog!!.cancel()
                         val dataModel = Loader.gson.fromJson(response.toString(), LoginModel.Root::class.java)
-                        // otp is checked first, so if both flags are true only ActivityVerify
-                        // opens; if neither is set, no screen opens but the event below is still
-                        // logged.
-                        if (dataModel.data.method.otp) {
-                            val i = Intent(this@ActivityLogin.applicationContext, ActivityVerify::class.java)
-                            i.putExtra("phone", phone)
-                            this@ActivityLogin.startActivity(i)
-                        } else if (dataModel.data.method.password) {
-                            val i = Intent(this@ActivityLogin.applicationContext, ActivityVerifyPwd::class.java)
-                            i.putExtra("phone", phone)
-                            this@ActivityLogin.startActivity(i)
-                        }
+                        openVerification(dataModel, phone)
                         Utils.firebaseEventLog(this@ActivityLogin, "BTN_LOGIN")
                     }
 
@@ -100,9 +85,33 @@
         // Posted so focus and the keyboard request run after the window is attached.
         window.decorView.post {
             binding.EdtPutNumber.requestFocus()
-            val imm =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.EdtPutNumber, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager.showSoftInput(binding.EdtPutNumber, InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    private fun showTermsDialog() {
+        val dialog = AlertDialog.Builder(this, R.style.Theme_Dialog)
+            .setView(R.layout.dialog_agreement)
+            .show()
+        // The button is looked up only after show(), because the dialog builds its content view at
+        // that point; before it, the lookup would find nothing.
+        val btn = dialog.findViewById<AppCompatButton>(R.id.btnAcceptTerms)
+        btn!!.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Opens the screen for the verification method the server reports and passes it the number
+     * under "phone". otp is checked first, so if both flags are true only ActivityVerify opens;
+     * if neither is set, no screen opens.
+     */
+    private fun openVerification(dataModel: LoginModel.Root, phone: String) {
+        val screen = when {
+            dataModel.data.method.otp -> ActivityVerify::class.java
+            dataModel.data.method.password -> ActivityVerifyPwd::class.java
+            else -> return
+        }
+        val i = Intent(applicationContext, screen)
+        i.putExtra("phone", phone)
+        startActivity(i)
+    }
 }
